The date-range filter dialog is meant to allow only one option to be checked at a time, but checking an option clears only options with a different title, ignoring letter case. Two options whose titles match remain checked together, and on submit the first of them wins, even if the user tapped the other. Tapping an option should leave exactly that option checked.

Today the adapter callback flips the tapped model's checked flag. When the model becomes checked, the callback walks the whole list and clears every model whose title does not match the tapped model's title according to equalsIgnoreCase. The comment above this code admits that items sharing a title stay checked together. That breaks single selection. Submit then acts on the first checked model in list order, which need not be the one the user just tapped.

Take a list with A titled "Custom" that needs dates, followed by B titled "custom" that does not. The user taps A, then taps B. Under the present lines B becomes checked, but A is left checked because "Custom".equalsIgnoreCase("custom") is true. On submit, isValid reaches A first, finds no start date, and shows the start-date toast, even though the user chose B, which needs no dates. Under the new lines, tapping B clears A. Submit then passes B to onSubmitClicked.

The fix is to decide "other item" by object identity instead of by title. Every model except the tapped one is cleared. I compare references with != on purpose. Relaxing or tightening the title comparison would still depend on titles being unique, and nothing enforces that. The callback already assumes the adapter hands back the very element from list, because the toggle only shows up in list, and so in isValid, if that is so. The identity check depends on the same assumption and adds no new one. A small side benefit is that a model with a null title can no longer throw from the title comparison when another item is tapped.

Other behaviour stays as it is. Tapping the checked item still unchecks it and leaves nothing checked. Tapping an unchecked item still checks it. The whole list is still pushed back through updateAdapter, because more than one row can change. The class header comment talks about "at most one title" being checked, which is only true under the title rule, so it needs to say one option. The inline comment above the loop also has to stop saying that same-titled items stay checked together. The javadoc on isValid, which says only the first checked item is used, remains true, and nothing in isValid needs to change. Callers still get the checked flags written into their own list and still receive the chosen model through onSubmitClicked. The only difference they can observe is that at most one model is left checked after a tap.

A test should build a list with two models whose titles differ only in case. It should tap the first and then the second, and assert that only the second is checked and that submit delivers the second. It should also check that tapping the checked model again leaves no model checked. Finally it should check that with distinct titles the result matches today's.

@@ -1,5 +1,5 @@
 /*
- * Shows date-range filter options in a dialog where at most one title can be checked at a time,
+ * Shows date-range filter options in a dialog where at most one option can be checked at a time,
  * and on submit passes the checked option to the caller's listener. The list passed in is both
  * displayed by the adapter and changed in place by item clicks, so the caller's models carry the
  * checked flags afterwards. Submitting requires a checked option and, when that option needs
@@ -69,14 +69,14 @@
         mAdapter = new DateRangeFilterAdapter(context, list, new DateRangeFilterAdapter.DateRangeFilterAdapterInterface() {
             @Override
             public void onItemClick(DateRangeFilterModel dateRangeFilterModel) {
-                // Toggles the tapped item; when it becomes checked, every item with a different
-                // title (case-insensitive) is cleared, giving single selection. Unchecking the
-                // checked item leaves none checked, and items sharing a title stay checked
-                // together.
+                // Toggles the tapped item; when it becomes checked, every other item is cleared,
+                // giving single selection. Items are compared by identity rather than by title,
+                // so two options that happen to share a title (in any letter case) can no longer
+                // end up checked together. Unchecking the checked item leaves none checked.
                 dateRangeFilterModel.setChecked(!dateRangeFilterModel.isChecked());
                 if (dateRangeFilterModel.isChecked()) {
                     for (DateRangeFilterModel model : list) {
-                        if (!model.getTitle().equalsIgnoreCase(dateRangeFilterModel.getTitle())) {
+                        if (model != dateRangeFilterModel) {
                             model.setChecked(false);
                         }
                     }
